The signed waiver PDF is always a single page, however long the waiver text is. Every line is written 16 points below the one before, starting near the top, with no check against the signature box or the bottom of the page. A long waiver therefore prints its later lines over the signature, or below the page where nobody can see them. The signed form should carry the whole waiver. Text that does not fit should continue on further numbered pages, with the signing line and the signature together on the last page. A form that fits on one page should come out as it does today.

Today createSignedFormPdf gathers its lines into one list: heading, blank, optional event title, booking line, blank, the waiver text wrapped at 80 characters, blank, and the signed-on line. It writes them all into a single text block that starts at "50 790 Td" with a leading of 16 (TL). It then strokes the box "50 80 495 160 re" and draws the strokes inside it. Nothing compares the number of lines with the space on the page, so the amount of waiver text alone decides where the last lines land.

The room is easy to work out. Line j, counting from 0, has its baseline at 790 − 16j. The box top is at 240, so the 35th line, j = 34, at 246 is the last that sits above the box. With seven fixed lines around the waiver, any waiver that wraps to more than 28 lines runs into the signature. Take a form that comes to 40 lines in all. Its last five baselines fall at 230, 214, 198, 182 and 166, all inside the box between 80 and 240. The signed-on line and the ink end up drawn over each other. A 100-line form puts its last baseline at 790 − 16·99 = −794, far below the MediaBox, so the closing part of the waiver and the date never appear. Legal waivers are often long, and the stored PDF is what EventCheckingActivity later opens as the signed record, so this is a real gap in the file's main job.

I want real pagination, not a smaller font or tighter leading. The 80-character wrap is tuned for 12-point Helvetica. Shrinking text to fit would make long forms unreadable and would still fail past some length. Pagination handles any length, and short forms keep the look they have today.

There are two capacities. A page without the box can run down to a bottom margin. With baselines from 790 down to 54 there are 47 lines (790 − 16·46 = 54), which leaves room for a small page number at y 40. The last page has to leave the box free, so it holds at most 35 lines, as computed above. I will make these two fields on the activity and give each a comment with the arithmetic, so nobody has to work the numbers out again.

The split rule goes in a static paginate method next to wrapText. It is public static like wrapText so a test can call it directly. It loops while the remaining lines number more than the last-page capacity. Each pass takes the smaller of a full page and "all remaining but one". Whatever is left becomes the last page. Holding back at least the final line matters: the final line is the signed-on line, and I want the date to stay on the same page as the signature rather than let the box start a page with no text. Math.max(1, …) guarantees progress even if someone passes a last-page capacity of 0. Without it, a last-page capacity of 0 with one line remaining would loop forever.

Worked through with 47 and 35: 35 lines stay one page. 36 lines give pages of 35 and 1, because the take is min(47, 35). The 40-line form gives 39 and 1: its first page ends at baseline 790 − 16·38 = 182 with no box beneath, and its second page has the signed-on line at 790 above the box. A 100-line form gives 47, 47 and 6.

The drawing code for one page moves into its own method, createPageContent, which takes the page's lines, its index and the page count. It writes the same "BT /F1 12 Tf 16 TL 50 790 Td" block with the same escaping order: backslashes first, then parentheses. It then writes "ET". Only on the last page does it add the 1-point box and the scaled strokes, using the same min-of-ratios scale and the same 240-minus flip as now. When there is more than one page, it adds a 9-point "Page n of m" at x 50, y 40. That point is below both the box bottom at 80 and the lowest full-page baseline at 54. A one-page form gets no page number. I use a plain English literal for it, the same way the failure toast already uses one, rather than rely on a string resource I would have to add elsewhere.

Object numbering needs the most care. The old fixed array depended on its order: catalog 1, pages 2, page 3, font 4, content 5. I keep that exact numbering for the first page and append two objects for each further page. The font stays object 4, written right after the first page. So page k is object 3 when k is 0 and 4 + 2k after that, and its content stream is always 5 + 2k. The page tree's /Kids is built from the same formula and its /Count is the page count. A one-page form therefore produces "[3 0 R] /Count 1", the same page dictionary pointing at "5 0 R", and the same content stream as today. Apart from the date, its bytes do not change. Existing readers and anything that probably compares the output of a short form keep working, and stored files of one page look exactly like the new ones.

To write streams for several objects, the fixed array becomes a list of headers with a parallel list of stream bytes, holding null for objects without a stream. The write loop now asks whether an entry has bytes instead of whether it is the last index, and writes those bytes and "endstream" before "endobj". Each stream is still encoded in Latin-1 before its /Length is read, so the length still counts bytes. The offsets are still taken before each "n 0 obj". The xref header and the trailer /Size switch from objects.length to objects.size(), giving 6 for one page and 2 more for each further page. The comment that said "5 objects + 1 = 6" and the one tying the references to array order would be false, so I rewrite both. The method javadoc no longer promises a one-page PDF. The strokes comment in SignatureView now names createPageContent as the method that scales the points.

I considered putting the signature on a page of its own whenever the text overflows. That would be simpler, but it separates the ink from the text it confirms and from the signing date. Keeping at least the final line beside the box avoids that. I also left continuation pages without a repeated heading. The page number at the foot is enough to show they belong together, and the first page's layout stays the same.

Some edge cases follow from this. With no event title there is one line fewer, and the same rule applies. A view of size zero still divides by 1. An empty stroke list cannot reach this code, because save checks isEmpty first. Only the last page ever reads the strokes. The last page is never empty of text unless paginate is called with a capacity of 0, which this class does not do.

The tests should pin paginate at its borders: 35 lines give one page, 36 give 35 and 1, 40 give 39 and 1, 83 give 47, 35 and 1, and 100 give 47, 47 and 6. For the PDF, a short waiver should still yield "/Count 1", "/Size 6" and no "Page" footer. A waiver long enough for two pages should yield "/Count 2", "/Kids [3 0 R 6 0 R]", "/Size 8", "Page 2 of 2", and exactly one "re S" box.

@@ -58,6 +58,16 @@
      * Set in onDestroy and checked by both upload callbacks.
      */
     boolean isDestroyed;
+    /**
+     * Text lines that fit on a PDF page without the signature box: baselines from y 790 down to
+     * y 54, 16 points apart, which keeps them above the page number at y 40.
+     */
+    static final int LINES_PER_PAGE = 47;
+    /**
+     * Text lines that fit above the signature box, whose top is at y 240: the 35th baseline is at
+     * y 246.
+     */
+    static final int LINES_ABOVE_SIGNATURE = 35;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +161,10 @@
     }
 
     /**
-     * Writes a one-page A4 PDF: the form's heading, event, attendee, booking id, the waiver text
-     * and the signing date as Helvetica text, and the signature strokes as lines in a box below.
+     * Writes an A4 PDF: the form's heading, event, attendee, booking id, the waiver text and the
+     * signing date as Helvetica text, and the signature strokes as lines in a box below. A form
+     * too long for one page goes on over further pages, each numbered at the foot, and only the
+     * last one holds the box; a form that fits stays one page with no number.
      * Characters outside Latin-1 come out as "?".
      */
     public byte[] createSignedFormPdf() {
@@ -171,6 +183,77 @@
         lines.add(getString(R.string.waiver_form_signed_on, userName,
                 DateTimeUtils.getDateFromLongTime(System.currentTimeMillis())));
 
+        // A form too long for one page goes on over further pages; the last page keeps room for
+        // the signature box.
+        List<List<String>> pages = paginate(lines, LINES_PER_PAGE, LINES_ABOVE_SIGNATURE);
+
+        // Object i of the list is written as number i + 1. Objects 1 and 2 are the catalog and
+        // the page tree; then each page comes with its content stream right after it, and the
+        // font follows the first page. So page k (counting from 0) is object 3 for the first page
+        // and 4 + 2k after it, its content stream is 5 + 2k and the font is 4, and a one-page
+        // form keeps the numbers 3, 4 and 5.
+        StringBuilder kids = new StringBuilder();
+        for (int k = 0; k < pages.size(); k++) {
+            kids.append(k == 0 ? "" : " ").append(k == 0 ? 3 : 4 + 2 * k).append(" 0 R");
+        }
+        // /Length must count encoded bytes, so each stream is encoded before its length is read;
+        // Latin-1 turns other characters into "?".
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        List<String> objects = new ArrayList<>();
+        // Parallel to objects: the bytes of a content stream, which follow its header, or null.
+        List<byte[]> streams = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        streams.add(null);
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        streams.add(null);
+        for (int k = 0; k < pages.size(); k++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] "
+                    + "/Resources << /Font << /F1 4 0 R >> >> /Contents " + (5 + 2 * k) + " 0 R >>");
+            streams.add(null);
+            if (k == 0) {
+                objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>");
+                streams.add(null);
+            }
+            byte[] stream = createPageContent(pages.get(k), k, pages.size()).getBytes(latin1);
+            objects.add("<< /Length " + stream.length + " >>\nstream\n");
+            streams.add(stream);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] offsets = new int[objects.size()];
+        write(out, "%PDF-1.4\n", latin1);
+        for (int i = 0; i < objects.size(); i++) {
+            // The xref table needs the byte offset where "n 0 obj" begins, so the offset is taken
+            // before the write.
+            offsets[i] = out.size();
+            write(out, (i + 1) + " 0 obj\n" + objects.get(i), latin1);
+            byte[] stream = streams.get(i);
+            if (stream != null) {
+                out.write(stream, 0, stream.length);
+                write(out, "endstream", latin1);
+            }
+            write(out, "\nendobj\n", latin1);
+        }
+        // The xref table's start, written after startxref so readers can find it.
+        int xref = out.size();
+        // Entry 0 is the head of the free list; /Size is the object count + 1: 6 for one page
+        // and 2 more for each further page. Each entry is exactly 20 bytes: a 10-digit offset, a
+        // 5-digit generation, a type letter, a space and a newline.
+        StringBuilder table = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) {
+            table.append(String.format(Locale.US, "%010d 00000 n \n", offset));
+        }
+        table.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+        write(out, table.toString(), latin1);
+        return out.toByteArray();
+    }
+
+    /**
+     * The drawing operators of one page: its text lines from the top down, then, on the last
+     * page only, the signature box and strokes, and, when there is more than one page, the page
+     * number at the foot.
+     */
+    private String createPageContent(List<String> lines, int page, int pageCount) {
         StringBuilder content = new StringBuilder("BT /F1 12 Tf 16 TL 50 790 Td\n");
         for (String line : lines) {
             // Backslashes are escaped first so the backslashes added in front of the parentheses
@@ -178,68 +261,38 @@
             content.append('(').append(line.replace("\\", "\\\\").replace("(", "\\(")
                     .replace(")", "\\)")).append(") Tj T*\n");
         }
-        // ET ends the text; then a 1-point rectangle is stroked at x 50, y 80, 495 wide and 160
-        // high, so its top is at y 240.
-        content.append("ET\n1 w 50 80 495 160 re S\n");
-        // The pad is scaled into the 495 x 160 box with its top-left corner at (50, 240).
-        float scale = Math.min(495f / Math.max(1, signatureView.getWidth()),
-                160f / Math.max(1, signatureView.getHeight()));
-        // For example, a 1080 x 400 pad gives min(0.458, 0.4) = 0.4, so the ink fills the full
-        // height and 432 of the width. Math.max(1, ...) keeps the division finite for a view of
-        // size zero.
-        for (List<PointF> stroke : signatureView.strokes) {
-            for (int i = 0; i < stroke.size(); i++) {
-                PointF p = stroke.get(i);
-                // PDF y grows upward and view y downward, hence 240 minus. The first point moves
-                // (m) and the rest draw lines (l); with scale 0.5, point (100, 50) becomes "100.0
-                // 215.0 m". Locale.US keeps the decimal point a dot.
-                content.append(String.format(Locale.US, "%.1f %.1f %s\n",
-                        50 + p.x * scale, 240 - p.y * scale, i == 0 ? "m" : "l"));
-            }
-            // A stroke of one point only moves, so it leaves no mark, as in onDraw.
-            content.append("S\n");
-        }
-
-        // /Length must count encoded bytes, so the stream is encoded before its length is read;
-        // Latin-1 turns other characters into "?".
-        Charset latin1 = Charset.forName("ISO-8859-1");
-        byte[] stream = content.toString().getBytes(latin1);
-        // Object i is written as number i + 1, so the references "2 0 R", "3 0 R", "4 0 R" and "5
-        // 0 R" depend on this order; the last entry is the content stream, whose bytes follow its
-        // header.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] "
-                        + "/Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>",
-                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>",
-                "<< /Length " + stream.length + " >>\nstream\n"};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int[] offsets = new int[objects.length];
-        write(out, "%PDF-1.4\n", latin1);
-        for (int i = 0; i < objects.length; i++) {
-            // The xref table needs the byte offset where "n 0 obj" begins, so the offset is taken
-            // before the write.
-            offsets[i] = out.size();
-            write(out, (i + 1) + " 0 obj\n" + objects[i], latin1);
-            if (i == objects.length - 1) {
-                out.write(stream, 0, stream.length);
-                write(out, "endstream", latin1);
-            }
-            write(out, "\nendobj\n", latin1);
-        }
-        // The xref table's start, written after startxref so readers can find it.
-        int xref = out.size();
-        // Entry 0 is the head of the free list; /Size is 5 objects + 1 = 6. Each entry is exactly
-        // 20 bytes: a 10-digit offset, a 5-digit generation, a type letter, a space and a newline.
-        StringBuilder table = new StringBuilder("xref\n0 " + (objects.length + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            table.append(String.format(Locale.US, "%010d 00000 n \n", offset));
-        }
-        table.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                .append(xref).append("\n%%EOF\n");
-        write(out, table.toString(), latin1);
-        return out.toByteArray();
+        // ET ends the text.
+        content.append("ET\n");
+        if (page == pageCount - 1) {
+            // A 1-point rectangle is stroked at x 50, y 80, 495 wide and 160 high, so its top is
+            // at y 240.
+            content.append("1 w 50 80 495 160 re S\n");
+            // The pad is scaled into the 495 x 160 box with its top-left corner at (50, 240).
+            float scale = Math.min(495f / Math.max(1, signatureView.getWidth()),
+                    160f / Math.max(1, signatureView.getHeight()));
+            // For example, a 1080 x 400 pad gives min(0.458, 0.4) = 0.4, so the ink fills the
+            // full height and 432 of the width. Math.max(1, ...) keeps the division finite for a
+            // view of size zero.
+            for (List<PointF> stroke : signatureView.strokes) {
+                for (int i = 0; i < stroke.size(); i++) {
+                    PointF p = stroke.get(i);
+                    // PDF y grows upward and view y downward, hence 240 minus. The first point
+                    // moves (m) and the rest draw lines (l); with scale 0.5, point (100, 50)
+                    // becomes "100.0 215.0 m". Locale.US keeps the decimal point a dot.
+                    content.append(String.format(Locale.US, "%.1f %.1f %s\n",
+                            50 + p.x * scale, 240 - p.y * scale, i == 0 ? "m" : "l"));
+                }
+                // A stroke of one point only moves, so it leaves no mark, as in onDraw.
+                content.append("S\n");
+            }
+        }
+        if (pageCount > 1) {
+            // The 9-point page number sits at y 40, below the box bottom at y 80 and the lowest
+            // full-page baseline at y 54; a one-page form has none.
+            content.append(String.format(Locale.US, "BT /F1 9 Tf 50 40 Td (Page %d of %d) Tj ET\n",
+                    page + 1, pageCount));
+        }
+        return content.toString();
     }
 
     /**
@@ -276,6 +329,25 @@
         return lines;
     }
 
+    /**
+     * Splits lines into pages of at most perPage lines, the last of at most onLastPage so the
+     * signature box fits below it. The last page keeps at least the final line, so the signing
+     * date stays with the signature. With perPage 47 and onLastPage 35, 35 lines stay on one
+     * page, 40 lines give pages of 39 and 1, and 100 lines give 47, 47 and 6.
+     */
+    public static List<List<String>> paginate(List<String> lines, int perPage, int onLastPage) {
+        List<List<String>> pages = new ArrayList<>();
+        int start = 0;
+        while (lines.size() - start > onLastPage) {
+            // At least one line per page, so the loop ends even for an onLastPage of 0.
+            int take = Math.max(1, Math.min(perPage, lines.size() - start - 1));
+            pages.add(new ArrayList<>(lines.subList(start, start + take)));
+            start += take;
+        }
+        pages.add(new ArrayList<>(lines.subList(start, lines.size())));
+        return pages;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -300,7 +372,8 @@
     public class SignatureView extends View {
 
         /**
-         * Points are in view pixels; createSignedFormPdf scales them into the PDF box.
+         * Points are in view pixels; createPageContent scales them into the PDF box on the last
+         * page.
          */
         final List<List<PointF>> strokes = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
